Opening the region picker at a district does nothing today. If the saved region is a district, no column is highlighted or expanded, and the user has to find their place from scratch. The picker should open with that district's province, city and district highlighted and shown.

Every caller hands `setDefaultCity` the application's current city id. `applyDefault` looks for that id among the provinces in `cityBeanList`, then among each province's `getListChild()` cities. A province match highlights the first column and expands the second. A city match also highlights the city and expands its districts into the third column. The search never looks inside the districts. A district id matches nothing, the method returns without touching any adapter, and the second and third columns stay invisible.

The fix is to search one level deeper inside the existing city loop. When a city's children hold the default id, I select the province through `selectFirst` and set `selectedSecond` and the second column's highlight the same way the city branch does. Then I show the districts in `lvThird` with the matching index highlighted. Keeping the search in the same nested loops keeps the search order as it is: each province is checked before its cities, and each city before its districts. Setting `selectedFirst` and `selectedSecond` matters here, because the third adapter's click handler passes both to `selectCity(province, city, district)`. Without them, a tap in the pre-opened third column would report nulls. I could pull the three levels into a generic recursive search, but the columns are fixed at three and the branches differ in what they update, so a plain third loop is clearer. The `districts` local in the city branch lives inside its `if` block, so declaring it again afterwards in the loop body compiles.

For example, say the default id is 110105 and it sits under city 1101 of province 11. Today all three columns stay at their initial state. With the deeper search, province 11 is highlighted, the cities of 11 are shown with 1101 highlighted, and the districts of 1101 are shown with 110105 highlighted. A city id such as 1101 behaves exactly as before, because its branch returns before the district loop runs for that city.

`applyDefault` runs from both `setDefaultCity` and `setCityBeanList`, and every caller invokes `setDefaultCity` before `setCityBeanList`. Running it twice only repeats the same highlights. A test should check that each level of id selects the right indices and fills `selectedFirst` and `selectedSecond`. The comment on `setDefaultCity` also has to mention districts.

@@ -119,7 +119,10 @@
         listView.setVisibility(data == null ? View.INVISIBLE : View.VISIBLE);
     }
 
-    /** Id of the region to open at: its province (and city) are highlighted and expanded. */
+    /**
+     * Id of the region to open at: a province, city or district. The matching entry and its
+     * parents are highlighted and their columns expanded.
+     */
     public void setDefaultCity(int cityId) {
         defaultCityId = String.valueOf(cityId);
         applyDefault();
@@ -163,6 +166,17 @@
                     }
                     return;
                 }
+                List<ParkCityBean> districts = cities.get(j).getListChild();
+                for (int k = 0; districts != null && k < districts.size(); k++) {
+                    if (defaultCityId.equals(String.valueOf(districts.get(k).getCityid()))) {
+                        selectFirst(i, province);
+                        selectedSecond = cities.get(j);
+                        secondAdapter.setSelectIndex(j);
+                        thirdAdapter.setSelectIndex(k);
+                        showColumn(lvThird, thirdAdapter, districts);
+                        return;
+                    }
+                }
             }
         }
     }
